A web method bean built from an existing method ends up with fewer parameter names than parameter types whenever the method reports only some of its names. Only a completely empty name list gets filled in today. With assertions off, the bean silently goes on with mismatched lists, and the generated method signature is probably broken. Every parameter without a name should get a generated, unique name.

The constructor copies the return type, method name, parameter types and parameter names from the IWebMethod. It then makes up "arg" plus index names, but only when there is at least one type and the name list is empty. Any other mismatch goes to the assert that compares the sizes of getParamNames() and getParamTypes(). That check only runs when assertions are enabled. In a normal run, a method that reports three types and one name yields a bean holding three types and one name. The template that pairs types with names to write the signature probably then emits a truncated or malformed parameter list. The comment admits this case is "left for the assertion", so it is a known gap, not a hidden one.

The setters append rather than replace, as the constructor's own comment warns. That rules out building a complete list and setting it over the top. It also suggests the cleanest fix: after the real names are in, compute only the missing tail, for positions from getParamNames().size() up to getParamTypes().size(), and pass just that tail to setParamNames. Appending the tail keeps the supplied names in their positions and leaves the supplied names untouched. I move this into a small private method called from the constructor, so the constructor reads as "copy, then complete". I keep the assert for the opposite mismatch, where there are more names than types. Inventing or dropping types is not something this bean can decide.

Once names are only partly generated, they can collide with supplied ones. Take types for three parameters and the single name "arg1". Naive padding would produce "arg1" again at index 1. So each candidate is checked against the names already on the bean and the ones being built. The counter moves forward until a free name turns up. That example now gives "arg1", "arg2", "arg3". The wholly missing case is unchanged: two types and no names still give "arg0" and "arg1", because nothing is taken and the counter starts at zero. Three types with the name "id" give "id", "arg1", "arg2", where today the result is just "id".

Nothing else in the bean needs to change. getImportTypes only looks at types, and the delegate takes its own signature from the control method. Callers that use the default constructor never reach this path. The one caller building from an IWebMethod gets the same result as before whenever the method reports all names or none. When names exceed types, the method returns early without adding anything, so that case behaves exactly as today.

A test should pin down four cases: the all-missing case, which must stay "arg0", "arg1"; a partial list, where the supplied names keep their positions and only the tail is generated; a collision, where a supplied "arg1" forces the generated names past it; and equal-length lists, which must come through untouched.

@@ -37,24 +37,12 @@
 		setParamTypes(method.getParameterTypes());
 		setParamNames(method.getParameterNames());
 
-		// When the method supplies types but no names, names are made up by index. For example,
-		// two types give "arg0" and "arg1".
-		int size = getParamTypes().size();
+		// When the method supplies fewer names than types, the missing names are made up by
+		// index. For example, two types and no names give "arg0" and "arg1".
+		fillMissingParamNames();
 
-		// Only a wholly missing name list is filled in. A partial mismatch is left for the
-		// assertion, which is checked only with assertions enabled.
-		if ((size != 0) && (getParamNames().size() == 0))
-		{
-			List<String> names = new ArrayList<String>(size);
-
-			for (int i = 0; i < size; i++)
-			{
-				names.add("arg" + i);
-			}
-
-			setParamNames(names);
-		}
-
+		// Only surplus names are left for the assertion, which is checked only with assertions
+		// enabled.
 		assert(getParamNames().size() == getParamTypes().size());
 
 		setExceptions(method.getExceptionTypes());
@@ -147,4 +135,37 @@
 	{
 		return _isInterface;
 	}
+
+	/**
+	 * Generates names for the parameters that have a type but no name. Supplied
+	 * names keep their positions, and generated names skip any that are taken.
+	 */
+	private void fillMissingParamNames()
+	{
+		int size = getParamTypes().size();
+		int named = getParamNames().size();
+
+		if (named >= size)
+		{
+			return;
+		}
+
+		List<String> names = new ArrayList<String>(size - named);
+		int next = named;
+
+		for (int i = named; i < size; i++)
+		{
+			String name = "arg" + next++;
+
+			while (getParamNames().contains(name) || names.contains(name))
+			{
+				name = "arg" + next++;
+			}
+
+			names.add(name);
+		}
+
+		// The setter appends, so only the missing tail is passed.
+		setParamNames(names);
+	}
 }
